Code that works with dermal absorption records has to spell out for itself where the absorption results sit in the record. That is easy to get wrong, because the repeatable block and the percentage field inside it are both called Absorption, and nothing ties such hand-written strings to the names this definition uses. Let other code obtain from this class the dotted paths of the absorption result list and of its key result flag, time point and absorption value, and guarantee that they agree with the record structure. The definition itself must stay exactly as it is.

The definition builds the absorption results as a repeatable block named "Absorption" inside a block named "ResultsAndDiscussion". Its entries start with the KeyResult boolean and the TimePoint quantity, and further down comes a bounded range that is again named "Absorption". All of these names are string literals handed straight to the builder calls. The class offers its identity and its resource bundle name as public constants, but nothing that tells a consumer where the most important result of this record is.

The repeated name is what makes this worth fixing here. Anyone writing "ResultsAndDiscussion.Absorption" gets the path of the whole list, while the range itself is at "ResultsAndDiscussion.Absorption.Absorption". Both look plausible, the longer one even looks like a typing mistake, and the compiler checks neither. If someone renames TimePoint in the chain, a literal kept in another class goes on compiling and simply leads nowhere.

I want one source for each name, used twice: once by the builder call and once by the path. So I keep the two block names and three field names in private constants and join the public paths from them. Publishing finished path literals next to an untouched chain would be shorter, but it would only move the duplication into this class, and the two spellings could still drift apart. Deriving the paths from the built GenericDocumentDefinition would avoid the extra names, but then a consumer has to build the whole tree to learn a fixed string, and I would still have to check what that type offers for walking it.

The values come out as follows. ABSORPTION_RESULTS_PATH is "ResultsAndDiscussion.Absorption", KEY_RESULT_PATH adds ".KeyResult", ABSORPTION_TIME_POINT_PATH adds ".TimePoint", and ABSORPTION_VALUE_PATH is "ResultsAndDiscussion.Absorption.Absorption". Today a rename of TimePoint to, say, SamplingTime changes the tree and leaves every outside literal behind. With the shared name, the same rename changes one constant, and the tree and the path both follow.

I stop at the flag, the time point and the value because those are what it takes to pick the key entry and say how much was absorbed and when. ConcentrateDilution and the remaining fields of the entry keep their literals, and they can be given paths in the same way once something needs them. I keep ABSORPTION_BLOCK and ABSORPTION_FIELD apart although both hold "Absorption" today, since they name different things and a rename of one must not drag the other along.

The builder calls receive the same strings as before, in the same order, so the resulting structure is unchanged and stored records are not touched. The provider that collects the definitions creates this class without arguments and adds the result of definition(), and that keeps working because I introduce no constructor and leave the method signature alone. Two comments do need mending: the one that speaks of the four public constants, and the one saying that every structural change is made inside the single method, which no longer holds for these five names.

Two limits belong in the new comments or in the reader's mind. The paths are made of names only, so they carry no index for an entry of the repeatable block; whoever reads a particular entry has to select it separately. And since the paths are compile-time constants, Java copies their values into the classes that use them, so a later rename reaches a consumer only when that consumer is compiled again. Within one build that is probably never noticed.

A test should pin the four literal values, above all the difference between the list path and the value path, because that is the mistake this is meant to prevent. It should also build the definition and confirm that each path leads to an element of the expected kind: a repeatable block, a boolean, a quantity and a range. How to look up an element by path still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares, in one fluent builder expression, the structure of a dermal absorption study record:
  * its blocks, fields, picklists, document references, attachments, text templates and per-field
- * language validators. The four public constants name the definition and its resource bundle, and
+ * language validators. Four public constants hold the dotted paths of the absorption results. The
+ * four other public constants name the definition and its resource bundle, and
  * definition() hands them to a DocumentDefinitionBuilder, chains six top-level blocks onto it and
  * returns what result() produces. Apart from those static constants, no state is kept, so each
  * call rebuilds the whole tree from the constants, the phrase group providers and the
@@ -36,7 +37,8 @@
  * The class has no instance fields and no explicit constructor, so an instance exists only to call
  * definition(), and every instance runs the same chain. Because definition() is final, a subclass
  * cannot replace or trim that chain. It can only call it and use the GenericDocumentDefinition it
- * returns, so any change to the record's structure has to be made inside that one method.
+ * returns, so any change to the record's structure has to be made inside that one method. Only the
+ * block and field names that lead to the absorption results are held in constants outside it.
  */
 public class DermalAbsorptionEndpointStudyRecordV8 {
 
@@ -73,6 +75,34 @@
 	 * it is, and it has to be edited by hand to stay in step with them.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
+
+	// Names of the blocks and fields that lead to the absorption results. definition() builds the
+	// tree with them and the paths below are joined from them, so the two cannot drift apart. The
+	// block and the range inside it share a name today, but they are kept as separate constants.
+	private static final String RESULTS_BLOCK = "ResultsAndDiscussion";
+	private static final String ABSORPTION_BLOCK = "Absorption";
+	private static final String KEY_RESULT_FIELD = "KeyResult";
+	private static final String TIME_POINT_FIELD = "TimePoint";
+	private static final String ABSORPTION_FIELD = "Absorption";
+
+	/**
+	 * Dotted path of the repeatable block that lists the absorption results, in the same notation
+	 * as the path passed to setProtectedBy. It consists of names only and carries no entry index,
+	 * and so do the field paths below.
+	 */
+	public static final String ABSORPTION_RESULTS_PATH = RESULTS_BLOCK + "." + ABSORPTION_BLOCK;
+	/**
+	 * Dotted path of the boolean that marks an absorption result as a key result.
+	 */
+	public static final String KEY_RESULT_PATH = ABSORPTION_RESULTS_PATH + "." + KEY_RESULT_FIELD;
+	/**
+	 * Dotted path of the time point to which an absorption result belongs.
+	 */
+	public static final String ABSORPTION_TIME_POINT_PATH = ABSORPTION_RESULTS_PATH + "." + TIME_POINT_FIELD;
+	/**
+	 * Dotted path of the absorption range itself, not of the block of the same name around it.
+	 */
+	public static final String ABSORPTION_VALUE_PATH = ABSORPTION_RESULTS_PATH + "." + ABSORPTION_FIELD;
 
 	/**
 	 * A new DocumentDefinitionBuilder is created on every call, so nothing is cached between
@@ -265,7 +295,7 @@
 				.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
 						.addMultilingualText("OtherInformation", TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))))
-				.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+				.addBlock(new SingleBlockDefinitionBuilder(RESULTS_BLOCK)
 				.addPicklistSingleWithRemarks("SignsSymptomsToxicity", OecdV8PhrasegroupDefinitionProvider.PG6_60360(), TextType.SMALL)
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
@@ -282,10 +312,10 @@
 				.addMultilingualTextWithTemplate("TotalRecovery", (new TextTemplateGroupDefinitionBuilder("TT_208")).addTextTemplate("TT_208", "core").result())
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 						.markDetailed()
-				.addBlock(new RepeatableBlockDefinitionBuilder("Absorption")
-						.withRepeatableType(RepeatableType.from("list"))
-						.addBoolean("KeyResult")
-						.addPhysicalQuantity("TimePoint", CoreV8PhrasegroupDefinitionProvider.E18())
+				.addBlock(new RepeatableBlockDefinitionBuilder(ABSORPTION_BLOCK)
+						.withRepeatableType(RepeatableType.from("list"))
+						.addBoolean(KEY_RESULT_FIELD)
+						.addPhysicalQuantity(TIME_POINT_FIELD, CoreV8PhrasegroupDefinitionProvider.E18())
 								.markMultilingual()
 						.addTags("RepBlockSummary")
 						.addPicklistSingle("ConcentrateDilution", OecdV8PhrasegroupDefinitionProvider.PG6_61107())
@@ -300,7 +330,7 @@
 								.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()
 						.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
-						.addRange("Absorption", OecdV8PhrasegroupDefinitionProvider.PG6_60273(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+						.addRange(ABSORPTION_FIELD, OecdV8PhrasegroupDefinitionProvider.PG6_60273(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 								.markMultilingual()
 						.markDocumentSummaryPart()
 						.addTags("DocumentSummary")
